The region label in the LBS news header can name a different place from the one the list is filtered by. If a location change arrives more than two seconds after locating started, the label switches to the new place, but the list, the stored region and the next refresh all keep the old one. If locating fails, the label says the location was not obtained, even though a cached or default region is still in use. And when only the alias can be resolved, no matching region code goes with it. The header should always name the region the list is actually using.

The header exists to tell the reader which region the list is showing. Three paths in the fragment let the label drift away from `locationCode`, which is what the article request sends as `location_code`.

The first path is the LiveData observer. It calls `binding.tvLocation.setText` with the new name before it checks timing. The check returns early when `startLocationTime > 0` and more than 2000 ms have passed. So a late value changes the text and nothing else: `locationCode`, `locationName`, the cached bean and the list all stay as they were. Take a list filtered by code "100", whose label reads that region's name. A value with name "X" and code "200" arrives at t+2500 ms. The header now reads "X", but a pull-to-refresh still asks for "100", and the next launch restores the old region from the cache. Under the new lines the early return comes first. A late value then leaves the label alone too, and an accepted value sets the label from the `locationName` it has just assigned. The header, the code and the cache then change together.

I considered going the other way: apply late values to the code and the cache but skip only the refresh. That would make the visible list disagree with the code that the next refresh uses. It also works against what the two-second window is for, which is to stop a slow fix from silently changing the region. Ignoring late values completely is the smaller step and keeps that intent.

The second path is `getLocationCallBack` with a null location. It overwrites the label with the "not obtained" string, but `locationCode` is not cleared. A list still filtered by the cached or remarks-derived region then has a header that names no region. In the new lines the callback keeps the current label when `locationName` is non-empty. The "not obtained" text appears only when no name was ever resolved, and in that case the label would otherwise be blank or stale. The early return and the weather branch are unchanged.

The third path is the alias fallback at the end of `initRvAndAdapter`. When neither the cache nor the remarks produce a name, it uses `getAppointAlias()` for the label and the bean. It never touches the code. With an empty cache, `whenNone` other than 3 and a `commonlyArea` such as "1,2,3,4", none of the length branches match. The name stays "" and `locationCode` keeps whatever it held before, probably null from the base class. The header then shows the alias while no matching region code is set for the request. In the new lines, when `locationCode` is still empty at that point, it takes `getAppointCodes()` and the code is also stored on the bean. The write back to the shared preferences then persists a consistent pair, and the next start reads both from the cache.

I leave one case as it is. A cached bean may carry an `adCode` but no name, city or district. Its code is what the region picker or an earlier location chose, and swapping it for the appoint codes just to match the alias would change which articles the user sees. The alias stays only as a label there, as it does today. I also keep the label set from `locationName` rather than calling `getAppointAlias()` a second time. This is the same value, read once.

A few comments need adjusting so they stay true. One says that with more than three parts the name and code keep their earlier values; it now also mentions the fallback that fills them. The observer comment that says the label always updates is reworded. The comment on the null-location branch now describes the kept label. Nothing changes for callers: the fragment is still created the same way, and the stored format is the same `LbsLocationBean` JSON.

A test should cover several cases. A LiveData value posted after the two-second window leaves `tvLocation`, `locationCode` and the cached JSON unchanged. A value inside the window updates all three. A null location with a resolved name keeps that name, and a null location with an empty name shows the "not obtained" string. An empty cache with a four-part `commonlyArea` ends with the alias in the label and the appoint codes both in `locationCode` and in the stored bean.

@@ -77,7 +77,8 @@
                 String[] commonlArea = remarksBean.getCommonlyArea().split(",");
                 // The number of parts picks the level and the last part becomes the code. For
                 // example, "a,b,c" gives code "c" and the name "city text-district text". With
-                // more than three parts, name and code keep their earlier values.
+                // more than three parts, name and code keep their earlier values, and the alias
+                // fallback below then fills in the alias and, when no code is set, the appoint codes.
                 if (commonlArea.length == 1) {
                     //包含省id
                     locationName = remarksBean.getCommonlyProvinceText();
@@ -114,14 +115,19 @@
         }
 
         // With no name from either source, the appoint alias is used and also stored into the
-        // bean, so the write below saves it.
+        // bean, so the write below saves it. When no code was resolved either, the appoint codes
+        // go with the alias so the label and the requested region describe the same place.
         if (!TextUtils.isEmpty(locationName)) {
             binding.tvLocation.setText(locationName);
         } else if (remarksBean != null) {
             //可能是sp里保存的是value为空的数据
             locationName = remarksBean.getAppointAlias();
             lbsLocation.setLocationName(locationName);
-            binding.tvLocation.setText(remarksBean.getAppointAlias());
+            if (TextUtils.isEmpty(locationCode)) {
+                locationCode = remarksBean.getAppointCodes();
+                lbsLocation.setAdCode(locationCode);
+            }
+            binding.tvLocation.setText(locationName);
         }
 
         // Writes the resolved bean back, so a default derived from remarks is reused from the
@@ -164,17 +170,18 @@
         //地区改变后更新ui 定位开始超过2秒后收到的变化不再刷新列表
         LbsLocationLiveData.getInstance().observe(this, lbsLocationBean -> {
             //监听到改变内容
-            binding.tvLocation.setText(lbsLocationBean.getLocationName());
-            // The label always updates, but a value arriving late is ignored for data. For
-            // example, with location started at t, a value at t+2500 ms changes only the text.
-            // Code, cache and list stay as they were.
+            // A value arriving late is ignored entirely. For example, with location started at t,
+            // a value at t+2500 ms leaves label, code, cache and list as they were, so the header
+            // keeps naming the region the list is filtered by.
             if (startLocationTime > 0 && System.currentTimeMillis() - startLocationTime > 2000) {
                 return;
             }
-            // An accepted value replaces the code and name, persists the bean under this list's
-            // key and triggers a refresh, which rebuilds the request with the new location_code.
+            // An accepted value replaces the code and name, updates the label, persists the bean
+            // under this list's key and triggers a refresh, which rebuilds the request with the
+            // new location_code.
             locationCode = lbsLocationBean.getAdCode();
             locationName = lbsLocationBean.getLocationName();
+            binding.tvLocation.setText(locationName);
             TMSharedP.putString(currentActivity, "tm_sp", lbsLocationKey, GsonUtil.gson.toJson(lbsLocationBean));
             //刷新列表
             srlRefresh.autoRefresh();
@@ -192,11 +199,14 @@
     @Override
     protected void getLocationCallBack(Location location) {
         super.getLocationCallBack(location);
-        // Without a location there are no coordinates for weather, so only the "not obtained" text
-        // is shown.
+        // Without a location there are no coordinates for weather. The region the list already
+        // uses stays in the label; the "not obtained" text appears only when no region name was
+        // resolved at all.
         if (location == null) {
             //未获取到定位
-            binding.tvLocation.setText(getString(R.string.tm_news_location_no_get));
+            if (TextUtils.isEmpty(locationName)) {
+                binding.tvLocation.setText(getString(R.string.tm_news_location_no_get));
+            }
             return;
         }
         //判断是否开启天气
